The employee copier only works when every key column in the replication key map is an Integer. Each of tenant_no, company_no, department_no and businessunit_no is cast straight to Integer. If the key arrives as a Long, a Short or a numeric string, both readers fail with a bare ClassCastException that does not say which column was wrong.

The copier should accept any whole-number value for these columns, whether an Integer, another Number type or a decimal string. It should reject anything else, and fractional or out-of-range numbers, with a message naming the column. Null values and Integer keys must behave exactly as today.

Both reader factories build their key objects the same way: they read a value from the LinkedHashMap<String, Object> and cast it with (Integer). The planet side does this for four columns and fills an EmployeeContract. The satellite side does it for tenant_no alone and fills an Employee. The map is typed with Object values, so nothing at compile time forces Integers. Whoever fills it, probably a replication master reading key columns from a database or from a serialized message, can easily produce a Long or a String for what is conceptually a small integer. In that case the cast throws ClassCastException. The message names only the two classes, not the column, so the failure is hard to trace back to its key.

I want one conversion routine that both factories use for every key column. It should pass through null and Integer unchanged. That keeps today's behaviour, including the null case, exactly as it is for every current caller. The copier test's table of contract keys presumably holds Integers and so gets the same values it gets now. For other Number types, the routine narrows the value only if it is a whole number inside the int range. For Strings, it trims and parses. Everything else becomes an IllegalArgumentException that names the column and the offending value or type.

I keep the routine private and static inside this class rather than pushing it into AbstractRowCopiier. The task concerns this copier's own key columns, and I do not know how the sibling copiers treat their keys, so widening the shared base class would be a guess. Per-class casts could later be unified if the siblings want the same leniency. I also considered converting with a plain Number.intValue(). I reject that because it silently truncates 2.5 to 2 and wraps 4294967297L to 1, and a wrong tenant number in a replication key is far worse than an exception.

The whole-number test compares the long value against the double value, then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 3.0 passes as 3. A Double 3.5 fails because 3 differs from 3.5. NaN yields a long of 0, which differs from NaN, so it fails too. A huge BigDecimal or BigInteger either wraps its long value, which the comparison with the double catches, or lands outside the int range. For strings, Integer.valueOf on the trimmed text already covers sign and range, and its NumberFormatException becomes the cause of the IllegalArgumentException.

Here are two examples. With tenant_no given as the Long 7 and the other columns as Integers, the planet factory today throws ClassCastException at the first cast. After the change it sets tenant 7 and builds the EmployeeReader as before. With department_no given as the String "12", the planet factory today also fails with ClassCastException. After the change it sets department 12. With businessunit_no as the Double 2.5, the result is an IllegalArgumentException reading "key column businessunit_no is not an integer: 2.5".

The satellite factory reads only tenant_no, so it gets the same conversion for that single column. Both sides therefore interpret the tenant identically. This matters because the copier compares rows read from the two ends. Were the sides lenient in different ways, they could disagree about which tenant they are looking at.

Two comments need care. The constructor's keyValues parameter has no description yet, and I document there which columns are read and which forms they may take, because that is what a caller has to know. The existing comment on the planet key still holds and stays. I append a short note that the columns go through the lenient conversion. The isEqual method and its ClassCastException remark are untouched.

A test should pin down four things. Integer keys and null keys produce the same reader keys as before. Long, Short and numeric-string keys produce the equal Integer values. Fractional, out-of-range and non-numeric values raise IllegalArgumentException with the column name in the message. The existing copy case for the employee table keeps passing unchanged.

@@ -18,7 +18,8 @@
     /**
      * @param satellite
      * @param planet
-     * @param keyValues
+     * @param keyValues key columns; tenant_no, company_no, department_no and businessunit_no may be given as
+     *            Integer, as any other whole Number within the int range or as a decimal string
      * @throws TransactException
      */
     public EmployeeCopiier(HttpObjClient satellite, HttpObjClient planet, LinkedHashMap<String, Object> keyValues)
@@ -34,11 +35,12 @@
                     throws TransactException {
         // The key is an EmployeeContract, not an Employee, because EmployeeReader.setKey casts its
         // key to EmployeeContract. An Employee key would throw there.
+        // Key columns are converted leniently, see keyInt.
         EmployeeContract key = new EmployeeContract();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
-        key.setCompanyNo((Integer) keyValues.get("company_no"));
-        key.setDepartmentNo((Integer) keyValues.get("department_no"));
-        key.setBusinessunitNo((Integer) keyValues.get("businessunit_no"));
+        key.setTenantNo(keyInt(keyValues, "tenant_no"));
+        key.setCompanyNo(keyInt(keyValues, "company_no"));
+        key.setDepartmentNo(keyInt(keyValues, "department_no"));
+        key.setBusinessunitNo(keyInt(keyValues, "businessunit_no"));
         return new EmployeeReader(planet, planet.getUrl(), key);
 
     }
@@ -52,9 +54,42 @@
         // The satellite key is an Employee carrying only tenant_no, so the satellite read spans
         // the whole tenant.
         Employee key = new Employee();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
+        key.setTenantNo(keyInt(keyValues, "tenant_no"));
         return new AllEmployeeReader(satellite, satellite.getUrl(), key);
 
+    }
+
+    /**
+     * Reads a key column as Integer. The value may be an Integer, any other Number holding a whole value
+     * within the int range, or a decimal string. A missing or null value stays null.
+     * 
+     * @param keyValues the replication key
+     * @param column the key column name
+     * @return the column value as Integer, or null
+     * @throws IllegalArgumentException if the value is not a whole number within the int range
+     */
+    private static Integer keyInt(LinkedHashMap<String, Object> keyValues, String column) {
+        Object value = keyValues.get(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong != number.doubleValue() || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("key column " + column + " is not an integer: " + value);
+            }
+            return Integer.valueOf((int) asLong);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("key column " + column + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("key column " + column + " has unsupported type "
+                        + value.getClass().getName());
     }
 
     /**
